This lambda keeps its two forms in shared Object-typed fields, and what `slot`, `extra`, `primaryValue` and `secondaryValue` hold depends on an unnamed integer `variant`. Any code that wants to read them has to know the magic 0/1 convention and cast by hand. A wrong guess only fails later, as a ClassCastException somewhere else. I want the two forms to have names, and I want typed read access to each form's values. Reading a value through the wrong form should fail at once with a message that states the mismatch. Rendering must not change.

Today the class has two constructors. One sets `variant` to 0 and fills the shared fields with the expiry-date inputs. The other sets it to 1 and fills them with the passcode inputs. `invoke` switches on `variant` and casts each Object field back to the type its form expects. Inside `invoke` this works, because the cast and the constructor sit in the same class and agree. The class comments admit the awkwardness: `slot` holds a Function1 in form 0 and an M0.o_2 in form 1, and `extra` holds an M0.r_2 in form 0 and an Integer in form 1.

The gap is outside `invoke`. The fields are public. Anyone inspecting an instance has to reproduce that mapping from memory: "0 means expiry date, so `slot` is a Function1". Nothing in the type system helps. The literals 0 and 1 also appear in three places with no name: both constructor assignments and the `case 0` label. If someone misreads the convention, they write `(Function1) lambda.slot` on a form-1 instance and get a ClassCastException at their own cast site. The message says nothing about forms, so the real mistake stays hidden.

I want two small things that serve one purpose. First, name the forms. Second, give typed accessors that check the form before casting. The names become public static final int constants, `FORM_EXP_DATE` and `FORM_PASSCODE`, with values 0 and 1. Because they are compile-time constants, the switch can use `case FORM_EXP_DATE:` directly. The constructors assign the constants instead of literals, so the stored values stay exactly 0 and 1 and any code that reads `variant` sees the same numbers.

I considered turning `variant` into an enum, but that would break anything that reads `variant` as an int. The field is public and final, so other code may depend on it. Constants keep the field's type and values intact.

For access, I add `isExpDateForm()` and `isPasscodeForm()`. I also add one typed getter per form-specific field. Form 0 gets `expDatePrimaryValue()`, `expDateSecondaryValue()` (both ao.d_2), `expDateCallback()` (Function1) and `expDateModifier()` (M0.r_2). Form 1 gets `passcodePrimaryValue()`, `passcodeSecondaryValue()` (both Integer), `passcodeModifierCompanion()` (M0.o_2) and `passcodeExtra()` (Integer). These are the same casts `invoke` already performs, so the getters agree with rendering by construction.

I keep the names tied to the field names rather than inventing meanings for the Integers. The code does not tell me what those Integers represent, and a guessed name would mislead.

Each getter first calls a private `requireForm(int)`. It throws IllegalStateException when `variant` differs from the expected form, with the message "expected form X but this lambda is form Y". I chose IllegalStateException because the caller is asking the object for something its current state cannot provide. The argument itself is not at fault.

Fields that mean the same thing in both forms stay as they are: `label`, `hint`, `enabled`, `onClick`, `changedFlags` and `defaultFlags`. They need no accessor, since their type never changes.

One edge case concerns `invoke`. It treats any value other than 0 as the passcode path, while `isPasscodeForm()` tests for equality with `FORM_PASSCODE`. These could diverge only for a `variant` other than 0 or 1. Only the two constructors set `variant`, so that cannot happen. I still keep the `default` branch exactly as it is, so rendering does not change, and I update its comment to refer to the constant instead of the bare 0.

Some examples show the difference. Take an instance built with the passcode constructor, `variant` equal to 1. Under the present code, `(Function1) x.slot` casts an M0.o_2, which is probably not a Function1, and fails with a ClassCastException. Under the new code, `x.expDateCallback()` fails with IllegalStateException "expected form 0 but this lambda is form 1". `x.passcodeModifierCompanion()` returns the stored M0.o_2 unchanged. Now take an expiry-date instance. `x.isExpDateForm()` is true, `x.expDateModifier()` returns the M0.r_2 passed to the constructor, and `x.passcodeExtra()` throws "expected form 1 but this lambda is form 0".

`invoke` calls ExpDateField and PasscodeField with the same arguments as before, including `A0.c_2.C(this.changedFlags | 1)` and `this.defaultFlags`.

A test should build one instance of each form and check the following. The constants equal 0 and 1, and `variant` equals the matching constant. Each form's getters return the exact objects given to the constructor. Every getter of the other form throws IllegalStateException with the expected message. Both `is...Form()` methods answer consistently.

Nothing else in the class needs to change. The field comments on `slot` and `extra` stay accurate, and the constructors keep their signatures.

@@ -15,9 +15,18 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Set only by the constructors: 0 for the expiry-date form, 1 for the passcode form.
+     * Set only by the constructors: FORM_EXP_DATE (0) for the expiry-date form, FORM_PASSCODE (1)
+     * for the passcode form.
      */
     public final int variant;
+    /**
+     * Value of variant for the form that renders ExpDateInputs.ExpDateField.
+     */
+    public static final int FORM_EXP_DATE = 0;
+    /**
+     * Value of variant for the form that renders PasscodeInputs.PasscodeField.
+     */
+    public static final int FORM_PASSCODE = 1;
     public final Object primaryValue;
     public final Object secondaryValue;
     public final String label;
@@ -40,7 +49,7 @@
      * in the order that invoke casts them back.
      */
     public ScreenContentLambda(ao.d_2 sizedCollectionList, ao.d_2 sizedCollectionList2, String str, Function1 function1, M0.r_2 modifier, String str2, boolean z, Function0 function0, int i, int i2) {
-        this.variant = 0;
+        this.variant = FORM_EXP_DATE;
         this.primaryValue = sizedCollectionList;
         this.secondaryValue = sizedCollectionList2;
         this.label = str;
@@ -58,7 +67,7 @@
      * take the companion and the third Integer.
      */
     public ScreenContentLambda(String str, Integer num, Integer num2, Function0 function0, M0.o_2 modifierCompanion, Integer num3, String str2, boolean z, int i, int i2) {
-        this.variant = 1;
+        this.variant = FORM_PASSCODE;
         this.label = str;
         this.primaryValue = num;
         this.secondaryValue = num2;
@@ -71,10 +80,64 @@
         this.defaultFlags = i2;
     }
 
+    public final boolean isExpDateForm() {
+        return this.variant == FORM_EXP_DATE;
+    }
+
+    public final boolean isPasscodeForm() {
+        return this.variant == FORM_PASSCODE;
+    }
+
+    public final ao.d_2 expDatePrimaryValue() {
+        requireForm(FORM_EXP_DATE);
+        return (ao.d_2) this.primaryValue;
+    }
+
+    public final ao.d_2 expDateSecondaryValue() {
+        requireForm(FORM_EXP_DATE);
+        return (ao.d_2) this.secondaryValue;
+    }
+
+    public final Function1 expDateCallback() {
+        requireForm(FORM_EXP_DATE);
+        return (Function1) this.slot;
+    }
+
+    public final M0.r_2 expDateModifier() {
+        requireForm(FORM_EXP_DATE);
+        return (M0.r_2) this.extra;
+    }
+
+    public final Integer passcodePrimaryValue() {
+        requireForm(FORM_PASSCODE);
+        return (Integer) this.primaryValue;
+    }
+
+    public final Integer passcodeSecondaryValue() {
+        requireForm(FORM_PASSCODE);
+        return (Integer) this.secondaryValue;
+    }
+
+    public final M0.o_2 passcodeModifierCompanion() {
+        requireForm(FORM_PASSCODE);
+        return (M0.o_2) this.slot;
+    }
+
+    public final Integer passcodeExtra() {
+        requireForm(FORM_PASSCODE);
+        return (Integer) this.extra;
+    }
+
+    private void requireForm(int form) {
+        if (this.variant != form) {
+            throw new IllegalStateException("expected form " + form + " but this lambda is form " + this.variant);
+        }
+    }
+
     public final Object invoke(Object obj, Object obj2) {
-        // Any value other than 0 takes the passcode path; only 1 is ever set.
+        // Any value other than FORM_EXP_DATE takes the passcode path; only FORM_PASSCODE is ever set.
         switch (this.variant) {
-            case 0:
+            case FORM_EXP_DATE:
                 A0.m composer = (A0.m) obj;
                 ((Number) obj2).intValue();
                 // The stored changed flags are ORed with 1 before A0.c_2.C, and the default flags
